BankAccountFormComposable takes an integer mode that picks which form function is rerun, but only 0 is told apart. A mistaken value such as 2 or -1 quietly reruns a0_2.f, so a wrong argument shows up as the wrong piece of form, far from the code that passed it.

Only 0 and 1 should be accepted. Creating the object with any other mode should fail at once with an IllegalArgumentException that names the bad value. Modes 0 and 1 must keep doing what they do today, and the comments should describe the stricter rule.

The mode is a bare int, and invoke switches on it with just two labels: case 0, which calls a0_2.e, and default, which calls a0_2.f. The comment on the mode field says outright that 1, 2 or any other value ends up in the a0_2.f branch. So the second function has no number of its own. It simply gets whatever is left over, and a mistake in the argument is indistinguishable from a deliberate choice.

That matters because of when the mistake would surface. The constructor stores mode without looking at it, and the value is only consulted when invoke runs, which for a captured rerun is probably some time later and from runtime code, not from the caller's own. Both branches return Unit.INSTANCE, so the result gives no hint either. Someone chasing the fault would see a form function running with perfectly good arguments and would have to work backwards to an integer.

Take mode 2. Under the present lines the constructor accepts it, the switch misses case 0, default takes it, a0_2.f is called and Unit.INSTANCE comes back. Under the new lines the constructor throws IllegalArgumentException with the text "mode must be 0 (a0_2.e) or 1 (a0_2.f) but was 2", and no object exists to be invoked. A value of -1 goes the same way, with -1 at the end of the message. Mode 1, by contrast, passes the check, is stored as before and reaches the same a0_2.f call, only now through a label of its own. Mode 0 still reaches a0_2.e.

I want the check in the constructor and not only in invoke. The constructor is where the wrong value arrives, so the stack trace points at the line that passed it. Checking only in invoke would leave a broken object sitting around until the first rerun, and if no rerun ever came the mistake would stay hidden. The check has to follow super(2), since that call must come first, but it can sit ahead of every field assignment.

Mapping unknown values to 0 or 1 would be gentler, but that is really what the class does now, with 1 as the silent fallback. There is no sensible default here: nothing about a 2 says which of the two functions was meant. An enum would make bad values impossible, yet it would change the constructor signature and the type of a public field, and callers hand over an int today. Two private constants, MODE_E and MODE_F, named after the functions they select, give the check and the switch one shared vocabulary without altering anything callers compile against.

Once the second branch becomes case MODE_F, the switch still needs something for the remaining values, because invoke must return or throw on every path. I make default throw an IllegalStateException carrying the mode. With the constructor check in place an ordinary instance cannot get there. It earns its keep if someone later admits a third mode in the constructor and forgets to add the matching case, which would otherwise bring back exactly the silent fallthrough I am removing. It is a different exception type on purpose, because at that point the fault lies in this class and not in the caller's argument.

The one compatibility question is whether anyone passes something other than 0 or 1. CheckoutLambdasTest builds this class and expects Unit.INSTANCE, which either valid mode still returns, but the modes used there and at the other construction sites have to be checked before this goes in. If some site does pass 2 and relies on getting a0_2.f, it should say 1 instead. The strictness is the point of the request, so I would correct such a site and not widen the check.

Two comments become false and need to move with the behaviour: the header sentence saying any other mode calls a0_2.f, and the field comment saying only 0 is distinguished. I also give the constructor a short description, since it now has a failure that callers can run into and the accepted numbers should be readable without opening invoke. The constants are private, so that description spells out 0 and 1 literally.

Tests should pin the edges of the accepted range: modes 0 and 1 construct and return Unit.INSTANCE from invoke, while -1 and 2 throw IllegalArgumentException at construction, with the offending number in the message. It is worth asserting that the throw comes from the constructor and not from a later invoke, because that timing is half the benefit. The default branch needs no test, as no normally constructed instance can reach it.

@@ -1,6 +1,7 @@
 /*
  * Function2 that reruns one of two form functions with its captured arguments: mode 0 calls
- * a0_2.e, and any other mode calls a0_2.f. Both calls get the same config, enabled flag, two a1_2
+ * a0_2.e and mode 1 calls a0_2.f. The constructor rejects every other mode, since nothing says
+ * which function it would stand for. Both calls get the same config, enabled flag, two a1_2
  * values, controller, listener, coordinator and interactor. The first argument must be a Composer.
  * The int second argument is unboxed but unused; the captured changedFlags, with bit 1 set and
  * passed through updateChangedFlags, are sent instead.
@@ -23,7 +24,17 @@
 
 public final class BankAccountFormComposable extends Lambda implements Function2 {
     /**
-     * Only 0 is distinguished, so 1, 2 or any other value all reach the a0_2.f branch.
+     * Mode whose invocation calls a0_2.e.
+     */
+    private static final int MODE_E = 0;
+    /**
+     * Mode whose invocation calls a0_2.f.
+     */
+    private static final int MODE_F = 1;
+
+    /**
+     * Either 0, which reaches the a0_2.e branch, or 1, which reaches the a0_2.f branch. The
+     * constructor lets no other value through.
      */
     public final int mode;
     public final S_2 coordinator;
@@ -40,8 +51,21 @@
     public final a1_2 textColor;
     public final a1_2 backgroundColor;
 
+    /**
+     * Captures the arguments for a later rerun of the form function that mode selects.
+     *
+     * A wrong mode fails here, where it is passed, and not on the first rerun.
+     *
+     * @param changedFlags flags from the original call, stored as given
+     * @param mode 0 to rerun a0_2.e, 1 to rerun a0_2.f
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public BankAccountFormComposable(R7.a_2 config, boolean isEnabled, a1_2 textColor, a1_2 backgroundColor, g0_2 controller, y8.b_2 listener, S_2 coordinator, F0_2 interactor, int changedFlags, int mode) {
         super(2);
+        if (mode != MODE_E && mode != MODE_F) {
+            throw new IllegalArgumentException(
+                    "mode must be " + MODE_E + " (a0_2.e) or " + MODE_F + " (a0_2.f) but was " + mode);
+        }
         this.mode = mode;
         this.config = config;
         this.isEnabled = isEnabled;
@@ -57,7 +81,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_E:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Composer and the updated flags go last, after the captured arguments in their
@@ -67,7 +91,7 @@
                 F0_2 interactor = this.interactor;
                 a0_2.e(this.config, this.isEnabled, this.textColor, this.backgroundColor, this.controller, this.listener, coordinator, interactor, composer, updatedFlags);
                 return Unit.INSTANCE;
-            default:
+            case MODE_F:
                 Composer fieldsComposer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int fieldsFlags = ComposeIcons.updateChangedFlags(this.changedFlags | 1);
@@ -75,6 +99,10 @@
                 F0_2 fieldsInteractor = this.interactor;
                 a0_2.f(this.config, this.isEnabled, this.textColor, this.backgroundColor, this.controller, this.listener, fieldsCoordinator, fieldsInteractor, fieldsComposer, fieldsFlags);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two modes above, so this is reached only if a
+                // mode is admitted there without getting a case here.
+                throw new IllegalStateException("No form function for mode " + this.mode);
         }
     }
 }
